The notification switch in settings shows as on whenever notifications are allowed for the app as a whole, even if the user has turned off every notification channel and nothing can be shown. In that case the switch should show as off, and turning it on should lead to the system notification settings, where channels can be re-enabled. Apps with no channels, and Android versions without channels, should behave as they do today.

The switch row takes its state from `isNotificationsEnabled()`, which returns only `areNotificationsEnabled()` from the `NotificationManager`. That value answers whether the app as a whole may post. Since Android 8 the user can also switch off individual channels, and a channel that is off has the importance `IMPORTANCE_NONE`. If all of the app's channels are off, nothing posted to them appears, yet the row still shows on. The KDoc states that channels are ignored, so the gap is known behaviour, but it makes the switch misleading in exactly the case where the user wonders why nothing arrives.

I treat notifications as off only when every channel is blocked. Reporting off as soon as one channel is blocked would be wrong, because a user who mutes one category and keeps another still receives notifications. Take an app with two channels and the app-level setting on. With both at `IMPORTANCE_NONE`, the present code returns true and the new code returns false. With one at `IMPORTANCE_NONE` and the other at `IMPORTANCE_DEFAULT`, both versions return true.

Changing the displayed state alone would create a dead end. Turning the switch on currently calls `helper.requestNotificationPermission`, but when only the channels are blocked the app-level setting is already on, so that request probably does nothing useful. The switch callback therefore has to recognise this case and call `helper.openNotificationSettings`, which the off direction already uses. I require the app-level setting to be on in that check. If it is off, asking for permission remains the right first step, even when the channels are blocked as well. The user may then still see the switch off after granting permission, and turning it on again leads to the settings.

Two edge cases need explicit handling. `all` returns true for an empty list, so an app that has not created any channel yet would suddenly appear blocked; the `isNotEmpty()` check prevents that. Channels and their importance exist only from API 26, so on older versions the channel check returns false before it touches that API, and the result is again just the app-level value. I leave channel groups out: a group can be blocked as a whole from API 28 without its channels having `IMPORTANCE_NONE`, and that case still shows as on. The KDoc should say so.

A test should pin down the state for no channels, one of two channels blocked, and all channels blocked, each with the app-level setting on, plus the app-level setting off. For the callback, it should check that turning the switch on opens the settings only when the app-level setting is on and all channels are blocked, and requests permission otherwise. Turning it off should open the settings in every case. I still have to check on a device that the row rereads its state after the user returns from the system settings, since that depends on code outside this callback.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -174,10 +175,11 @@
                     SwitcherAction(
                         UpdaterLambda { isNotificationsEnabled() },
                         DoAndUpdate { isChecked ->
-                            if (isChecked) {
+                            if (isChecked && !isBlockedByChannelsOnly()) {
                                 // Turning the switch on asks for notification permission, while
                                 // turning it off sends the user to the system notification
-                                // settings.
+                                // settings. Blocked channels can only be re-enabled there too,
+                                // so that case also takes the else branch.
                                 helper.requestNotificationPermission(this@SettingsFragment, {}, false)
                             } else {
                                 helper.openNotificationSettings(this@SettingsFragment)
@@ -222,16 +224,34 @@
     }
 
     /**
-     * Returns the app-level notification setting only; individual notification channels that are
-     * switched off do not change the result.
+     * Returns true when the app-level notification setting is on and at least one channel can
+     * still show notifications. Blocked channel groups are not taken into account.
      */
     private fun isNotificationsEnabled(): Boolean {
-        val notificationManager =
-            RequestManager.applicationContext.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-        return notificationManager.areNotificationsEnabled()
-    }
+        val notificationManager = getNotificationManager()
+        return notificationManager.areNotificationsEnabled() &&
+            !areAllChannelsBlocked(notificationManager)
+    }
+
+    /** True when the app itself may notify, but the user has switched off all of its channels. */
+    private fun isBlockedByChannelsOnly(): Boolean {
+        val notificationManager = getNotificationManager()
+        return notificationManager.areNotificationsEnabled() &&
+            areAllChannelsBlocked(notificationManager)
+    }
+
+    /** An app without channels, or a system older than channels, never counts as blocked. */
+    private fun areAllChannelsBlocked(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channels = notificationManager.notificationChannels
+        return channels.isNotEmpty() &&
+            channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
+    private fun getNotificationManager(): NotificationManager =
+        RequestManager.applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
 
     /** The legal pages open in the browser; isFirstTime tells the onboarding's opening apart. */
     private fun ViewModelFactoryImpl.goPrivacy(isFirstTime: Boolean) =
